The cart and the in-memory session state outlive the account that created them. Signing out only clears the stored user and the login flag. The shopping cart stays in preferences, so the next account to sign in on the same device sees the previous account's items. The access, chat, offline and accessed flags also keep their old values.

What's wanted:
- The cart is tied to the account that saved it. Signing in as a different user starts with an empty cart. The same user signing back in keeps theirs.
- A complete sign-out clears the user and the cart and resets the runtime flags. It keeps the chosen station and the remembered login account.

The holder keeps the signed-in user in an ACache entry under "key_user". It keeps the station, the cart and the remembered account as fastjson strings in the "yxt_global" preferences. clearUser writes an empty string over the user and sets login to false, and that is all it does. getShoppingCart reads "shopping_cart" without regard to who is signed in, and setShoppingCart writes it the same way. Nothing links a saved cart to an account. Any cart left behind after sign-out is handed to whoever signs in next.

The login manager calls clearUser and then setUser with the new user. At the moment setUser runs, the stored user is already gone, because getUser treats the empty string as no user. So setUser cannot compare the incoming user with the previous one. That rules out the obvious fix of reading the old user inside setUser and comparing ids. The previous owner has to be remembered somewhere that clearUser does not touch.

I plan to record the owner next to the cart, in a second preferences key, "shopping_cart_owner", holding the owner's user id as plain text. The existing "shopping_cart" value keeps exactly the fastjson format it has today, so carts already saved on devices stay readable. A cart saved before this change simply has no owner entry. I treat that as an unowned cart. It is returned as before, and it gets stamped with an owner the next time it is saved.

The id comes from YxtUser.getUserid(), which callers already use to identify the user. I don't want to depend on its exact return type, so a small helper boxes the value into an Object. It returns null when there is no user or no id, and String.valueOf of the value otherwise. This also avoids the trap of String.valueOf turning a null id into the text "null", which would then look like a real owner.

setShoppingCart keeps writing the cart through write as now. After that, it stamps the owner with the id of the user currently returned by getUser. When the cart is null, write removes the cart key, so the owner key must go too. When no user is signed in, I remove the owner rather than store nothing useful. A guest cart is then unowned and follows whichever account signs in next, which is the natural behaviour for someone who fills a cart and then logs in. Both keys are written through apply like everything else here, so a following read sees them at once.

setUser is where an account switch is detected. Before it puts the user into the cache, it reads the recorded owner and the incoming user's id. If both are known and differ, it drops the cart and its owner in one editor. Clear-then-set still works, because the owner key survives clearUser. Only a mismatch of two known ids drops anything. An unowned cart or a user without an id leaves the cart alone.

Take an example. User A, id 1001, saves a cart with two items, so "shopping_cart_owner" holds "1001". A signs out through clearUser, and the login manager then signs in user B, id 1002. Today getShoppingCart afterwards returns A's two items. With the owner check, setUser sees "1001" against "1002", removes both keys, and getShoppingCart returns a new empty YXTCartCache. If A signs back in instead, the owner "1001" equals the id "1001", nothing is removed, and the two items are still there.

Pages also write "key_user" directly after editing the user, according to the class comment. So setUser is not the only way the stored user can change. As a second guard, getShoppingCart compares the recorded owner with the current user's id. On a mismatch it returns the empty cart it already returns when nothing is saved, without deleting anything. I don't delete in the getter because a read should not have side effects. The stale cart is dropped the next time setUser runs or a new cart is saved over it. When no user is signed in, the getter returns the stored cart as it does today, so guest browsing is unchanged.

Besides the cart, sign-out leaves several flags behind. IS_ACCESS is set true by the login manager for users who may receive messages, and nothing here ever turns it off. The client, offLine and yxtAccessed flags also keep whatever the last session left. I plan to add a full sign-out method that does the following:
- calls clearUser, so the stored user and the login flag are cleared exactly as today
- drops the cart with its owner
- sets IS_ACCESS, client, offLine and yxtAccessed back to false
- marks userQuit as true

Setting userQuit is the counterpart of the login manager setting it false on sign-in. The badge manager already checks that flag before notifying, so badges stop after a deliberate sign-out.

I am deliberately not folding all of this into clearUser. The login manager calls clearUser before setUser on every sign-in. If clearUser dropped the cart, the same user signing in again would lose their cart, and flags like IS_ACCESS would be reset in the middle of a login. clearUser keeps its current meaning, and the complete sign-out is a separate call for the places that really log the user out.

The station and the remembered account stay on sign-out. The login page fills its fields from the remembered account, and the forgot-password flow sets that account explicitly, so wiping it would undo a deliberate choice. The station is the school chosen on the device and is not tied to one account. The course list reads it straight from getStation and would fail after sign-out if it vanished.

Callers keep their behaviour. getShoppingCart still never returns null, setShoppingCart with null still leads to an empty cart on the next read, and getUser is untouched. The header comment and the class javadoc describe where each piece of state lives, so both need to mention the owner key and the difference between clearing the user and signing out. The comment in write about null removing the key stays true.

Tests should pin down the following:
- A cart saved by one user id is gone after clearUser followed by setUser with another id.
- The same sequence with the same id keeps the cart.
- A cart saved with no user signed in survives sign-in.
- A legacy cart with no owner key survives sign-in.
- getShoppingCart returns an empty cart when the stored user is replaced directly in the cache by a different id.
- The full sign-out leaves the station and remembered account readable, returns null from getUser and false from isLogin and isYXTAccessed, true from isUserQuit, and false in IS_ACCESS.

@@ -2,7 +2,9 @@
  * Keeps app-wide state in one static holder whose getters read storage afresh on every call, so no
  * copy is held here. The signed-in user lives in an ACache entry. The station, shopping cart and
  * remembered account go through read and write as fastjson strings in the private preferences file
- * "yxt_global". The booleans exist only in memory and start false each time the class loads.
+ * "yxt_global". Next to the cart the id of the user who saved it is kept as plain text, so a cart
+ * is never handed to a different account. The booleans exist only in memory and start false each
+ * time the class loads. clearUser only forgets the user; logout ends the whole session.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.util;
 
@@ -20,6 +22,8 @@
  * 云校通的全局数据：登录用户、站点、购物车、记住的账号，以及几个运行时标志。
  * 用户放在 ACache 的 "key_user" 下（各页面改了用户后也是直接写这个键），
  * 站点、购物车、记住的账号以 JSON 存在 SharedPreferences 里；标志只在内存中。
+ * 购物车记着保存它的用户，换了账号登录时会被丢弃；同一账号重新登录时保留。
+ * 完整的退出登录用 logout，它会清掉用户和购物车并重置标志，站点和记住的账号保留。
  */
 public class GlobalDatasYxt {
 
@@ -27,6 +31,7 @@
 	private static final String PREFS = "yxt_global";
 	private static final String PREF_STATION = "station";
 	private static final String PREF_CART = "shopping_cart";
+	private static final String PREF_CART_OWNER = "shopping_cart_owner";
 	private static final String PREF_REMEMBER_USER = "remember_user";
 
 	/** 非普通用户可以接收消息 */
@@ -51,6 +56,14 @@
 	}
 
 	public static void setUser(Context context, YxtUser user) {
+		// The login manager clears the user before setting the new one, so the previous owner is
+		// taken from the cart's own record rather than from the stored user. Only two known ids
+		// that differ drop the cart; an unowned cart or a user without an id keeps it.
+		String owner = getCartOwner(context);
+		String id = userId(user);
+		if (owner != null && id != null && !owner.equals(id)) {
+			dropCart(context);
+		}
 		getCache(context).put(KEY_USER, user);
 	}
 
@@ -58,8 +71,21 @@
 	public static void clearUser(Context context) {
 		getCache(context).put(KEY_USER, "");
 		// Clearing the stored user also drops the in-memory login flag, so isLogin stays false
-		// until setLogin(true) is called again.
+		// until setLogin(true) is called again. The cart is kept, so the same user signing back in
+		// still finds it.
 		login = false;
+	}
+
+	/** 完整的退出登录：清掉用户和购物车，重置运行时标志；站点和记住的账号保留 */
+	public static void logout(Context context) {
+		clearUser(context);
+		dropCart(context);
+		IS_ACCESS = false;
+		// The login manager sets this back to false on the next sign-in.
+		userQuit = true;
+		client = false;
+		offLine = false;
+		yxtAccessed = false;
 	}
 
 	/** 登录页回填的账号 */
@@ -82,12 +108,29 @@
 	/** 没有保存过时返回一个空的购物车缓存 */
 	public static YXTCartCache getShoppingCart(Context context) {
 		YXTCartCache cart = read(context, PREF_CART, YXTCartCache.class);
+		// A cart saved by another account is not handed out, in case the stored user was replaced
+		// without going through setUser. It is not deleted here; the next setUser or save drops it.
+		String owner = getCartOwner(context);
+		String id = userId(getUser(context));
+		if (cart != null && owner != null && id != null && !owner.equals(id)) {
+			cart = null;
+		}
 		// The empty cart is not stored until setShoppingCart is called with it.
 		return cart == null ? new YXTCartCache() : cart;
 	}
 
 	public static void setShoppingCart(Context context, YXTCartCache cart) {
 		write(context, PREF_CART, cart);
+		// Record who saved the cart. Without a signed-in user the cart stays unowned and follows
+		// the account that signs in next.
+		String owner = cart == null ? null : userId(getUser(context));
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (owner == null) {
+			editor.remove(PREF_CART_OWNER);
+		} else {
+			editor.putString(PREF_CART_OWNER, owner);
+		}
+		editor.apply();
 	}
 
 	public static boolean isLogin() {
@@ -146,4 +189,23 @@
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
+
+	/** 购物车的主人；旧版本保存的购物车没有记录，返回 null */
+	private static String getCartOwner(Context context) {
+		return prefs(context).getString(PREF_CART_OWNER, null);
+	}
+
+	/** 丢掉购物车和它的主人记录 */
+	private static void dropCart(Context context) {
+		prefs(context).edit().remove(PREF_CART).remove(PREF_CART_OWNER).apply();
+	}
+
+	private static String userId(YxtUser user) {
+		if (user == null) {
+			return null;
+		}
+		// A missing id must not turn into the text "null" and pass for a real owner.
+		Object id = user.getUserid();
+		return id == null ? null : String.valueOf(id);
+	}
 }
